The month-query test claims that only the whole month is taken, but it only shows that the next month's first morning is dropped. A query that reached back into the previous month would still pass. The test should also pin the month's start from the other side.

Today the test saves three weights (January 1 morning, January 31 evening, February 1 morning) and two reports (January 31, February 1). It then queries with a calendar set to January 15. The upper bound is well covered: February 1 is dropped from both lists. The lower bound is only half covered. The January 1 weight shows that the range reaches back at least to the month's first morning. Nothing shows that it stops there. A month query that started a day or a week too early, for example by subtracting a fixed span from the mid-month calendar or by rounding to the wrong day, would still return two weights and one report. The test would stay green while the name "TakeTheWholeMonthOnly" is not really checked.

I want an entry just outside the month on the early side, so that both bounds are tested symmetrically. December 31 at 21:00 mirrors the January 31 evening entry and sits only three hours before the month begins, so a loose lower bound catches it. I add it to both the weights and the reports, because the two queries are separate methods and either could have its own off-by-one.

I keep the existing assertions unchanged and let them do the work. With the December entries present, a correct query still gives two weights and one report. A lower bound that is too early gives three weights and two reports, so the size checks fail. For reports, the existing reads of workout time 10 and intake 900 on element 0 also catch an extra December row. Its values are 8 and 800, so it would stand first if the order is ascending by time, as the weight list probably is.

The weight list already has January 31 at index 1, so I also check that index 0 reads "01.01". That confirms the surviving first entry is January 1 and not the December one. I rewrite the opening comment so it describes four points in time instead of three.

@@ -98,19 +98,25 @@
 
     @Test
     public void monthQueriesTakeTheWholeMonthOnly() {
-        // A month's first morning, its last evening and the next month's first morning, so a query
-        // from mid-month keeps the first two and drops the third.
+        // The previous month's last evening, a month's first morning, its last evening and the next
+        // month's first morning, so a query from mid-month keeps the two January entries and drops
+        // the ones on either side of the month.
+        long dec31 = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 21, 0).getTimeInMillis();
         long jan1 = new GregorianCalendar(2026, Calendar.JANUARY, 1, 9, 0).getTimeInMillis();
         long jan31 = new GregorianCalendar(2026, Calendar.JANUARY, 31, 21, 0).getTimeInMillis();
         long feb1 = new GregorianCalendar(2026, Calendar.FEBRUARY, 1, 9, 0).getTimeInMillis();
-        db.saveWeights(new ArrayList<>(Arrays.asList(new WeightEntry(jan1, "2026-01-01", 70),
-                new WeightEntry(jan31, "2026-01-31", 69), new WeightEntry(feb1, "2026-02-01", 68))));
-        db.saveReports(new ArrayList<>(Arrays.asList(new DailyLog(jan31, "2026-01-31", 80, 10, 900, 0),
+        db.saveWeights(new ArrayList<>(Arrays.asList(new WeightEntry(dec31, "2025-12-31", 71),
+                new WeightEntry(jan1, "2026-01-01", 70), new WeightEntry(jan31, "2026-01-31", 69),
+                new WeightEntry(feb1, "2026-02-01", 68))));
+        db.saveReports(new ArrayList<>(Arrays.asList(new DailyLog(dec31, "2025-12-31", 70, 8, 800, 0),
+                new DailyLog(jan31, "2026-01-31", 80, 10, 900, 0),
                 new DailyLog(feb1, "2026-02-01", 90, 12, 1000, 0))));
 
         Calendar january = new GregorianCalendar(2026, Calendar.JANUARY, 15);
         ArrayList<WeightEntry> weights = db.getWeightHistory(january);
         assertEquals(2, weights.size());
+        // The first kept weight is January's first morning, not the evening before the month.
+        assertEquals("01.01", weights.get(0).getDate());
         // The date comes back in day.month form, not as the saved text.
         assertEquals("31.01", weights.get(1).getDate());
         ArrayList<DailyLog> reports = db.getMonthlyReports(january);
